Once the quick-access panel on the translucent screen preview is pulled open, it stays open until the user lifts a finger on the blank area or presses back. While it is open the screen saver layout is disabled, so a panel that someone opens and then leaves alone keeps the screen saver disabled indefinitely. The panel should close by itself after a few seconds with no touch or key input, which re-enables the screen saver. Any interaction, including taps on the panel's own controls, should keep it open.

Today the panel's lifecycle is entirely user-driven. onPanelOpened calls setEnabled(false) on the screen saver layout, and onPanelClosed sets it back to true. The only paths that close the panel are in onTouchEvent, which calls panelHelper.close() on an ACTION_UP while the screen saver layout is disabled, and in onKeyDown, which closes it on back when panelHelper.getState() returns 0 (probably the open state). If nobody touches the device after opening the panel, none of these paths runs. The screen saver layout stays disabled and the activity shows a frozen shortcut bar for as long as the screen is on.

What I want is an idle timeout. Opening the panel starts a countdown, any input restarts it, and when it runs out the panel closes through the same panelHelper.close() call the existing paths use. Going through close() keeps the existing listener flow intact, because onPanelClosed fires and re-enables the screen saver layout exactly as it does after a manual close. I will not touch setEnabled directly from the timer.

For the countdown I plan to use an android.os.Handler field together with a Runnable posted through postDelayed. This is the plain platform mechanism, it runs on the main thread where the panel and views live, and cancelling it is a single removeCallbacks. A Timer or a separate thread would need a hop back to the UI thread and give nothing in return. The timeout becomes a named constant, PANEL_IDLE_TIMEOUT_MS, set to 8000. I will keep it out of the user_sp preferences because no settings screen writes such a key, and inventing a stored setting for it is beyond what the task asks.

To decide whether the timer should run, I need to know if the panel is open. panelHelper.getState() exists, but the only thing I can rely on is that onKeyDown treats 0 as the state worth closing. I do not want the timer's correctness to rest on that inferred meaning. I will keep a panelOpen boolean that onPanelOpened sets and onPanelClosed clears, since those callbacks are the authoritative signals. The runnable checks panelOpen and operationLayout != null before it calls close(). The operationLayout check matches how the rest of the class decides that panel handling is active. The panelOpen check makes a stale callback harmless when it fires after the panel has already closed, for example while a close animation is still running.

Where to notice activity matters. onTouchEvent looks like the obvious place, but an Activity's onTouchEvent only receives touches that no view consumed. Taps on the DefaultView that onCreate inserts into the operation layout, or on whatever controls it holds, would never reach it. The timer would then close the panel under a user who is actively using it. So I will override dispatchTouchEvent, which sees every touch before the view hierarchy does, restart the timer there, and return super.dispatchTouchEvent(ev) so behaviour is unchanged otherwise. If BaseScreenActivity also overrides dispatchTouchEvent, the super call keeps its logic in place. For keys, I will restart the timer at the top of onKeyDown, ahead of the existing back-key branch.

Both entry points call one helper, restartIdleTimer. It always removes a pending callback and re-posts only when panelOpen is true, so touches and key presses while the panel is closed do nothing. A second helper, cancelIdleTimer, just removes the callback. onPanelOpened sets the flag and calls restartIdleTimer. onPanelClosed clears the flag and cancels.

The interaction with the existing close-on-lift path needs checking. On an ACTION_UP while the screen saver layout is disabled, dispatchTouchEvent runs first and restarts the timer. Then onTouchEvent calls panelHelper.close(), and onPanelClosed cancels the timer. If onPanelClosed only fires after an animation, the re-posted callback may still be pending for a moment. When it fires, panelOpen is already false and it does nothing. The back-key path works the same way: restart, close, then cancel in onPanelClosed.

Teardown also needs the timer. onPause already calls finish(), and I will cancel the timer before that so a pending close cannot run against an activity that is finishing. onDestroy will cancel it too, next to the existing panelHelper.release(). Its comment currently says only the panel is released, so I will reword it to mention the idle timer, while still noting that the DefaultView stays in the operation layout. The header comment at the top of the class describes how the panel closes, so it gets a sentence about the self-closing behaviour.

Take an example. The user swipes the panel open at time 0 and puts the phone down. With the current lines the panel is still open minutes later and getScreenSaverLayout().isEnabled() stays false. With the new lines, onPanelOpened posts the task for 8000 ms. At 8000 ms the runnable sees panelOpen true and a non-null operationLayout and calls close(). onPanelClosed then sets the layout enabled again and clears the flag.

Now a second example. The user opens the panel at time 0 and taps a control inside it at 5000 ms. That tap never reaches onTouchEvent, but dispatchTouchEvent sees it, removes the pending task and re-posts it, so the panel closes at 13000 ms if nothing else happens. Under the current code the tap has no timing effect at all.

Nothing changes when music_switcher is off or there is no main layout. In those cases the panel is never bound, onPanelOpened never fires, panelOpen stays false, and restartIdleTimer only removes a callback that was never posted. The hint toast, the user_sp show_time counter, the 100-pixel height check before handleTouchEvent, and the public names of the class are all untouched. The places that choose between this activity and ScreenPreviewActivity by class keep working.

A test should pin down four things, probably with Robolectric's main-looper controls. First, after onPanelOpened and advancing the clock by PANEL_IDLE_TIMEOUT_MS, the panel has been closed and the screen saver layout is enabled. Second, a touch dispatched partway through pushes the close out by a full timeout. Third, closing the panel manually leaves no pending close that fires later. Fourth, pausing the activity leaves no callback queued.

@@ -3,13 +3,16 @@
  * but with an empty beforeLaunch and no skinned panel background. When a main layout exists and
  * music_switcher is on, onCreate inserts a DefaultView into the operation layout, binds a
  * SlidingPanel and may show a hint toast. Opening the panel disables the screen saver layout,
- * which onTouchEvent uses to close it on a finger lift; pausing finishes the activity.
+ * which onTouchEvent uses to close it on a finger lift; pausing finishes the activity. An open
+ * panel also closes itself after PANEL_IDLE_TIMEOUT_MS without any touch or key input, so the
+ * screen saver does not stay disabled when the panel is left alone.
  */
 package com.fentalix.screensaver.view.saver;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -24,6 +27,20 @@
 public class ScreenPreviewTranslucentActivity extends BaseScreenActivity implements PanelListener {
     private ContainerLayout operationLayout;
     private SlidingPanel panelHelper = new SlidingPanel();
+
+    /** How long an open panel may sit without touch or key input before it closes itself. */
+    private static final long PANEL_IDLE_TIMEOUT_MS = 8000;
+    private final Handler idleHandler = new Handler();
+    // Tracked from the panel listener callbacks so the idle timer only runs while open.
+    private boolean panelOpen = false;
+    private final Runnable idleCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (panelOpen && operationLayout != null) {
+                panelHelper.close();
+            }
+        }
+    };
 
     /**
      * Does nothing, so no launch setting is read or passed to the screen saver manager here.
@@ -66,8 +83,9 @@
 
     @Override
     protected void onDestroy() {
-        // Only the panel is released here; the operation layout keeps the DefaultView added in
-        // onCreate.
+        // Only the panel and its idle timer are released here; the operation layout keeps the
+        // DefaultView added in onCreate.
+        cancelIdleTimer();
         if (panelHelper != null) {
             panelHelper.release();
         }
@@ -76,6 +94,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Any key press counts as activity on an open panel.
+        restartIdleTimer();
         if (keyCode == KeyEvent.KEYCODE_BACK && operationLayout != null) {
             // Back in panel state 0 closes the panel and is consumed.
             if (panelHelper.getState() == 0) {
@@ -104,18 +124,45 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touches on the panel's own views never reach onTouchEvent, so activity is noted here
+        // to keep an open panel alive while it is being used.
+        restartIdleTimer();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onPanelOpened(SlidingPanel panel) {
         getScreenSaverLayout().setEnabled(false);
+        panelOpen = true;
+        restartIdleTimer();
     }
 
     @Override
     public void onPanelClosed(SlidingPanel panel) {
         getScreenSaverLayout().setEnabled(true);
+        panelOpen = false;
+        cancelIdleTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        cancelIdleTimer();
         finish();
     }
+
+    /**
+     * Starts the idle countdown again while the panel is open; does nothing else otherwise.
+     */
+    private void restartIdleTimer() {
+        idleHandler.removeCallbacks(idleCloseTask);
+        if (panelOpen) {
+            idleHandler.postDelayed(idleCloseTask, PANEL_IDLE_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelIdleTimer() {
+        idleHandler.removeCallbacks(idleCloseTask);
+    }
 }
